The militant list can crash with a ClassCastException while binding a row. onBindViewHolder works out the view type again from the item's current State and casts the holder on that basis. If a row's State has flipped between DISPLAY and ENTRY since its holder was made, a display holder can be cast to an entry holder, or the other way round. Binding should always treat a holder as the kind it was created as, so a change in State can never crash the list. Which holder each State gets, and the thrown messages, stay as they are.

Today the adapter turns an item's State into a bare number in getItemViewType: ENTRY gives 2 and anything else gives 1. onCreateViewHolder switches on that number to build either a MilitantDisplayViewHolder or a MilitantEntryViewHolder. onBindViewHolder then calls getItemViewType(position) a second time and casts the holder it was given to the class that matches the answer. The comment there already admits the weakness: the cast only holds if the holder was created for that same code.

That assumption does not hold in every case. The type stored on a holder is fixed when onCreateViewHolder builds it, and RecyclerView reports it through holder.getItemViewType(). The State of a MilitantItem can change while the holder still sits in the list. The controller probably switches rows between display and entry as focus and text callbacks arrive. RecyclerView can then rebind an existing holder at that position without first asking for a fresh type, probably during the pre-layout pass of a change animation, or when the data changes before the matching notify call lands. At that moment the recomputed type and the holder's real class disagree, and the cast throws.

Take a row at position 0 whose holder was created while its State was DISPLAY, so holder.getItemViewType() is 1 and the holder is a MilitantDisplayViewHolder. The State then becomes ENTRY and the holder is bound again. Under the present lines, getItemViewType(0) returns 2, the code takes case 2, and the cast to MilitantEntryViewHolder fails with a ClassCastException. Under the new lines, the switch reads holder.getItemViewType(), which is still 1. The holder is cast to MilitantDisplayViewHolder, which is what it really is, and bind receives the item. When RecyclerView processes the change properly, it asks getItemViewType again, sees 2, and gives that position a new entry holder. So the wrong layout lasts at most until that proper rebind, and nothing crashes.

The fix I want is to dispatch in onBindViewHolder on holder.getItemViewType() rather than on the item. That value is by construction the same code that was passed to onCreateViewHolder, and onCreateViewHolder returns exactly one holder class for each code. So the cast can no longer mismatch. I fetch the item once with getData().get(position), as the method already does, and pass it to whichever bind runs. Both holder classes take a MilitantItem in bind, so either path accepts the item whatever its State.

One alternative is to guard each cast with instanceof and fall through to the default branch on a mismatch. That only swaps one exception for another, or silently skips the bind and leaves a stale row on screen. Another is to keep recomputing from the item and rely on every caller notifying in the right order. That pushes the correctness of this class onto the controller, when the holder already carries the answer. Reading the holder's own type is the smallest way to make the cast impossible to get wrong.

The bare 1 and 2 in three places are what make this kind of drift easy. So I name them VIEW_TYPE_DISPLAY and VIEW_TYPE_ENTRY as private constants with the same values, and use them in getItemViewType, onCreateViewHolder and onBindViewHolder. Keeping the values 1 and 2 matters. Nothing outside the class should depend on them, but leaving them as they are means no behaviour changes beyond the fix. Keeping the constants private also means no other file gains a name to rely on.

Some things stay exactly as they are. getItemViewType still returns the entry code only for State.ENTRY, and the display code for DISPLAY or a null state. That mapping is documented and deliberate, so a null-state row still gets a display holder, before and after. The default branches keep their messages, "Invalid view item: " plus the value in onCreateViewHolder and "Unknown view type" in onBindViewHolder. With the new dispatch the latter can only fire if a holder of some foreign type reaches this adapter. The listener is still shared by every holder, and MenuItemClickListener is untouched, so the controller and both holder classes compile and behave as before.

Some comments become false and need mending. The file header says onBindViewHolder switches on the same codes as the others and that all three must change together. It should now say that binding follows the holder's own code. The inline "View types: 1 = display item, 2 = entry item" note is replaced by the constants themselves. The comment in onBindViewHolder about the type being worked out again now describes the bug, so it gives way to one explaining why the holder's type is used. The getItemViewType comment is reworded to name the constants while keeping its point about null states.

A test should pin down the crash case. Create a display holder for an item in DISPLAY, set that item's State to ENTRY, then call onBindViewHolder with the old holder at the same position. It must not throw, and the display holder's bind must receive the item. The reverse case, an entry holder bound after the State moves to DISPLAY, should behave the same way. getItemViewType should still return 2 for ENTRY and 1 for DISPLAY and for null. onCreateViewHolder should still throw IllegalArgumentException for any other code, such as 0 or 3.

@@ -1,8 +1,9 @@
 /*
  * Shows MilitantItem rows in a RecyclerView and picks a display holder or an entry holder for each
- * row from the item's State. getItemViewType turns that State into a code, and onCreateViewHolder
- * and onBindViewHolder switch on the same codes, so all three must change together. One click
- * listener is handed to every holder.
+ * row from the item's State. getItemViewType turns that State into one of the VIEW_TYPE codes and
+ * onCreateViewHolder builds the matching holder. onBindViewHolder dispatches on the code the holder
+ * was created with, not on the item's current State, so a holder is never cast to the other kind.
+ * One click listener is handed to every holder.
  */
 package com.quarirex.apps.quarirex365.android.app.militant.adapter;
 
@@ -21,21 +22,30 @@
    */
   private final MenuItemClickListener listener;
 
+  /**
+   * View type for rows shown with {@link MilitantDisplayViewHolder}.
+   */
+  private static final int VIEW_TYPE_DISPLAY = 1;
+
+  /**
+   * View type for rows shown with {@link MilitantEntryViewHolder}.
+   */
+  private static final int VIEW_TYPE_ENTRY = 2;
+
   public MilitantAdapter(MenuItemClickListener listener) {
     this.listener = listener;
   }
 
-  // View types: 1 = display item, 2 = entry item
   @NonNull
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(
       @NonNull ViewGroup parent, int viewType) {
     // Codes come from getItemViewType, and any other value throws.
     switch (viewType) {
-      case 1:
+      case VIEW_TYPE_DISPLAY:
         return MilitantDisplayViewHolder.newInstance(parent, listener);
 
-      case 2:
+      case VIEW_TYPE_ENTRY:
         return MilitantEntryViewHolder.newInstance(parent, listener);
 
       default:
@@ -45,15 +55,17 @@
 
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-    // The type is worked out again from the item, and the cast relies on the holder having been
-    // created for that same code.
-    switch (getItemViewType(position)) {
-      case 1:
-        ((MilitantDisplayViewHolder) holder).bind(getData().get(position));
+    // Dispatch on the code the holder was created with. The item's State may have changed since
+    // then, so recomputing the type from the item could cast the holder to the wrong class.
+    MilitantItem militantItem = getData().get(position);
+
+    switch (holder.getItemViewType()) {
+      case VIEW_TYPE_DISPLAY:
+        ((MilitantDisplayViewHolder) holder).bind(militantItem);
         break;
 
-      case 2:
-        ((MilitantEntryViewHolder) holder).bind(getData().get(position));
+      case VIEW_TYPE_ENTRY:
+        ((MilitantEntryViewHolder) holder).bind(militantItem);
         break;
 
       default:
@@ -65,11 +77,12 @@
   public int getItemViewType(int position) {
     MilitantItem militantItem = get(position);
 
-    // Only ENTRY gives 2. DISPLAY, or a null state, fails this test and gives 1.
+    // Only ENTRY gives VIEW_TYPE_ENTRY. DISPLAY, or a null state, fails this test and gives
+    // VIEW_TYPE_DISPLAY.
     if (militantItem.getState() == MilitantItem.State.ENTRY) {
-      return 2;
+      return VIEW_TYPE_ENTRY;
     } else {
-      return 1;
+      return VIEW_TYPE_DISPLAY;
     }
   }
 
